The WorkManager converters in AppHelpers only work one way for three of the four value types. Stored codes can be read back into BackoffPolicy, NetworkType and OutOfQuotaPolicy, but nothing here turns those values into codes. WorkInfo.State is the only type with both directions. Code that persists these settings has to rely on enum ordinals or build its own mapping, and either can drift away from the tables used for reading.

Add the missing value-to-code conversions. They must use exactly the same codes as the existing readers, so that every supported value round-trips.

The file has four readers for stored WorkManager codes. toBackoffPolicy accepts 0 and 1, toNetworkType accepts 0 to 5, toOutOfQuotaPolicy accepts 0 and 1, and toWorkState accepts 0 to 5. Each one throws IllegalArgumentException, built through PatternUtilsKt.concatenate, for any other code. Only one of them has a writer: stateToInt takes a WorkInfo.State back to an int. The other three can read codes but cannot write them.

That gap is a real hazard. A stored code is only useful if the value written and the value read agree. The simplest thing a caller can do today is store policy.ordinal(). That works only while the library keeps the same declaration order for its enum constants. The comment inside stateToInt already warns that the round trip holds only while WorkInfo.State keeps its order. Without a written counterpart for the other three types, every caller makes that fragile choice on its own, outside this file.

The fix is to add three writers beside the readers they mirror: backoffPolicyToInt, networkTypeToInt and outOfQuotaPolicyToInt. Each takes the enum value and returns the code that the matching reader turns back into the same value. EXPONENTIAL gives 0 and LINEAR gives 1. NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED give 0 to 5 in that order. RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 0 and DROP_WORK_REQUEST gives 1. These numbers are read straight off the existing switch statements in the readers. No stored format changes; the writers only produce what the readers already expect.

The main design question is how the writers should match. stateToInt switches on state.ordinal() and maps each ordinal to the same number. Copying that pattern would keep the style uniform. It would also repeat the weakness that its own comment points out: the codes would follow the library's constant order, not the reader tables. I would rather switch on the enum constants by name, for example case EXPONENTIAL or case METERED. The mapping in each writer then reads as the exact inverse of the reader's switch, and reordering the library enum cannot silently change a stored code. Java allows an enum switch without qualifying the constant names, so the new methods stay as compact as the readers.

I leave stateToInt as it is. Rewriting it to match by name would be cleaner, but its current behaviour is documented in place and nothing about this task requires touching it. The new writers simply do not copy its ordinal approach.

For the default branch I follow stateToInt. A Java switch over an enum needs a default before the compiler accepts that the result variable is assigned, and the file already throws kotlin's NoWhenBranchMatchedException for the case that cannot happen. Each writer gets that default with a short comment saying it is reached only if the library enum gains another constant. For BackoffPolicy that means a third constant, for NetworkType a seventh, and for OutOfQuotaPolicy a third. An unknown constant then fails loudly at write time instead of storing a code the reader would reject later.

Null handling also follows stateToInt. Each writer calls Intrinsics.checkNotNullParameter on its argument before the switch. A null value therefore fails with the same kind of error as stateToInt, not with a bare NullPointerException from the switch itself.

Two examples show the difference. Today a caller with BackoffPolicy.LINEAR in hand has no converter in this file. If it stores LINEAR.ordinal(), that gives 1, and toBackoffPolicy(1) gives LINEAR back; the round trip works only by coincidence of order. With the new writer, backoffPolicyToInt(LINEAR) returns 1 because the case LINEAR line says so, and toBackoffPolicy(1) returns LINEAR. Likewise networkTypeToInt(NetworkType.METERED) returns 4, and toNetworkType(4) returns METERED. Both match the reader table exactly.

Naming follows stateToInt, the one writer already in the file: the value type's name in lower camel case followed by ToInt. The readers keep their names, signatures, codes and exception messages. The one existing caller only constructs AppHelpers, and nothing about construction or the instance method i() changes, so it still compiles and gets the same object.

The documentation needs small touches so nothing becomes misleading. Each reader's doc comment gains a mention of its new inverse, as toWorkState's comment already names stateToInt. The class comment says the helpers do WorkManager value conversion; I extend it to say the conversion goes both ways.

I add no new imports. BackoffPolicy, NetworkType, OutOfQuotaPolicy, Intrinsics and NoWhenBranchMatchedException are all imported already.

Each new method sits directly after the reader it mirrors, so a reviewer can compare the two switches side by side. That placement also means a later change to one table is hard to make without noticing the other.

A test should round-trip every constant of each of the three enums, checking toX(xToInt(value)) == value. It should also round-trip every valid code, checking xToInt(toX(code)) == code for 0 and 1, and for 0 to 5 in the network case. It should assert the concrete numbers too, such as LINEAR giving 1, METERED giving 4 and DROP_WORK_REQUEST giving 1, so the codes are pinned and not merely self-consistent. Finally, it should check that null is rejected by the parameter check.

@@ -33,7 +33,8 @@
 import pattern.PeriodSchedule;
 
 /**
- * Static helpers for type comparison, logging, pattern titles and WorkManager value conversion;
+ * Static helpers for type comparison, logging, pattern titles and WorkManager value conversion
+ * in both directions (stored code to value and value to stored code);
  * i() is the instance method here.
  */
 public class AppHelpers implements TimeMillis, m7.m_2 {
@@ -389,7 +390,7 @@
 
     /**
      * Codes are fixed here: 0 EXPONENTIAL, 1 LINEAR. Any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. backoffPolicyToInt gives the code back.
      */
     public static final BackoffPolicy toBackoffPolicy(int value) {
         BackoffPolicy policy;
@@ -408,7 +409,31 @@
     }
 
     /**
+     * Inverse of toBackoffPolicy: EXPONENTIAL gives 0, LINEAR gives 1.
+     */
+    public static final int backoffPolicyToInt(BackoffPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        int result;
+        // Matched by constant rather than ordinal, so the codes stay tied to toBackoffPolicy even
+        // if BackoffPolicy is reordered.
+        switch (policy) {
+            case EXPONENTIAL:
+                result = 0;
+                break;
+            case LINEAR:
+                result = 1;
+                break;
+            default:
+                // Reached only if BackoffPolicy gains a third constant.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return result;
+    }
+
+    /**
      * Codes 0–5 map in the order shown; anything else throws IllegalArgumentException.
+     * networkTypeToInt gives the code back.
      */
     public static final NetworkType toNetworkType(int value) {
         NetworkType networkType;
@@ -439,8 +464,44 @@
     }
 
     /**
+     * Inverse of toNetworkType: NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and
+     * TEMPORARILY_UNMETERED give 0–5 in that order.
+     */
+    public static final int networkTypeToInt(NetworkType networkType) {
+        Intrinsics.checkNotNullParameter(networkType, "networkType");
+        int result;
+        // Matched by constant rather than ordinal, so the codes stay tied to toNetworkType even
+        // if NetworkType is reordered.
+        switch (networkType) {
+            case NOT_REQUIRED:
+                result = 0;
+                break;
+            case CONNECTED:
+                result = 1;
+                break;
+            case UNMETERED:
+                result = 2;
+                break;
+            case NOT_ROAMING:
+                result = 3;
+                break;
+            case METERED:
+                result = 4;
+                break;
+            case TEMPORARILY_UNMETERED:
+                result = 5;
+                break;
+            default:
+                // Reached only if NetworkType gains a seventh constant.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return result;
+    }
+
+    /**
      * 0 runs the request as non-expedited, 1 drops it; anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. outOfQuotaPolicyToInt gives the code back.
      */
     public static final OutOfQuotaPolicy toOutOfQuotaPolicy(int value) {
         OutOfQuotaPolicy policy;
@@ -456,6 +517,30 @@
         }
 
         return policy;
+    }
+
+    /**
+     * Inverse of toOutOfQuotaPolicy: RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 0,
+     * DROP_WORK_REQUEST gives 1.
+     */
+    public static final int outOfQuotaPolicyToInt(OutOfQuotaPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        int result;
+        // Matched by constant rather than ordinal, so the codes stay tied to toOutOfQuotaPolicy
+        // even if OutOfQuotaPolicy is reordered.
+        switch (policy) {
+            case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+                result = 0;
+                break;
+            case DROP_WORK_REQUEST:
+                result = 1;
+                break;
+            default:
+                // Reached only if OutOfQuotaPolicy gains a third constant.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return result;
     }
 
     /**
